When a camera fails to load, the view ends on the no-view panel and the user can do nothing there. When an RTSP stream reports an error, there is only a snackbar and a stopped player, without even the panel. Many such failures are probably brief, so the user should be able to tap the panel to load the same camera again. An RTSP stream error should lead to that panel too, in place of the stopped video. A panel left over from an earlier failure must not appear over a newer load. Alert and snackbar texts stay as they are.

Today erroCarregarCamera hides progressView, posts semVisualizacaoLinear through GarteDor.postDelay and then calls clear. The panel gets no click listener there, so once it is visible the failure is final for the user. The RTSP path offers even less. The onError callback passed to CameraRtspHelper.execute shows a snackbar and calls CameraRtspHelper.stop, and the comment above the try block says outright that the no-view panel stays hidden. The user is left with a stopped player and no way forward inside this view.

Everything a second attempt needs is already stored. execute keeps camera, activity and progressView in fields, so a retry can pass the same three values back to execute without asking the host for anything. The view is used in the door-opening bottom sheet, through its generated binding. I therefore keep the signature of execute as it is and let the view handle the retry itself. A callback to the host would make each host write the same reload code, and an automatic retry would repeat requests and alerts that the user did not ask for.

I put the panel logic into one function, mostrarSemVisualizacao, which both erroCarregarCamera and the RTSP onError callback call. It attaches the click listener and posts the panel with the same GarteDor.postDelay call as before. When the panel appears, it also hides cameralRtsp and styledPlayer, because a stopped player could otherwise cover the panel or take the tap. In the RTSP callback I do not call erroCarregarCamera, since that would open an alert on top of the snackbar the user already gets.

A tap runs tentarNovamente, which calls clear and then execute. After erroCarregarCamera the clear call is a repetition, but after the RTSP callback it is not, because that callback only stops the RTSP player. If the stream URL came from another helper, that helper may still be open and should be closed before a new load starts. Closing a helper twice is probably harmless, since a host can already call clear after a failure has done so, but it still has to be checked in the helper classes.

The delay creates a race that matters more once loads can be restarted. At present the posted block shows the panel unconditionally, even if another load has begun in the meantime. I add a counter, cargaAtual, which execute increments, and the posted block compares the value captured at the time of failure with the current one. A boolean flag would not be enough, because a new load would have to reset it and an older posted block could then read the reset value.

Take a first load that fails. execute has moved cargaAtual from 0 to 1, and the failure captures 1. If the host starts another camera before the delay ends, the present code still shows the panel over the second camera. With the counter, cargaAtual is 2 by then, the comparison of 1 with 2 fails, and the panel stays hidden. If nothing else starts, the values match, the panel appears, and a tap calls execute with the same camera, which moves the counter to 2.

Some limits remain. The counter is captured when the failure is reported, so a late error from an abandoned load would still count against the current one; I rely on clear to stop the old work. The panel now takes taps while it is visible, so a click listener that a host sets on the whole view would no longer receive them. The panel's own wording probably does not mention tapping, and I leave that text alone.

A test should pin down four things. A failure followed by the delay shows the panel, and a tap on it calls execute again with the same camera. An RTSP onError leads to the panel with cameralRtsp hidden and without the alert. A new execute call during the delay keeps the old panel from appearing. A retry that fails again brings the panel back, so the user can try as often as they like.

@@ -59,6 +59,11 @@
      */
     private var cameraBenuvemHelper: CameraBenuvemHelper? = null
     private var cameraSigmaIMHelper: CameraSigmaIMHelper? = null
+    /**
+     * Goes up by one on every execute, so a no-view panel still waiting on its delay can tell
+     * that a newer load has started.
+     */
+    private var cargaAtual = 0
 
 
     fun execute(
@@ -69,6 +74,7 @@
         this.camera = camera
         this.activity = activity
         this.progressView = progressView
+        cargaAtual++
         // Progress stays hidden until a path that fetches an image shows it again.
         this.progressView.visibility = View.INVISIBLE
 
@@ -159,12 +165,40 @@
     }
 
 
+    /**
+     * Posts the no-view panel with a delay and makes a tap on it load the same camera again. The
+     * panel is skipped if another load started during the delay.
+     */
+    private fun mostrarSemVisualizacao(binding: IncludeCameraBinding) {
+        val cargaComFalha = cargaAtual
+
+        binding.semVisualizacaoLinear.setOnClickListener {
+            tentarNovamente()
+        }
+
+        GarteDor.postDelay {
+            if (cargaComFalha == cargaAtual) {
+                // A stopped player must not cover the panel or take its taps.
+                setVisibles(arrayOf<View>(
+                    binding.cameralRtsp,
+                    binding.styledPlayer),
+                    false
+                )
+                binding.semVisualizacaoLinear.setVisible()
+            }
+        }
+    }
+
+    private fun tentarNovamente() {
+        // The RTSP error callback stops only its player, so anything else is closed here.
+        clear()
+        execute(camera, progressView, activity)
+    }
+
     private fun erroCarregarCamera(binding: IncludeCameraBinding) {
         progressView.visibility = View.INVISIBLE
         // The no-view panel is posted with a delay, so clear below runs before it appears.
-        GarteDor.postDelay {
-            binding.semVisualizacaoLinear.setVisible()
-        }
+        mostrarSemVisualizacao(binding)
         // clear stops every player and helper, so after a failure nothing keeps loading behind the
         // panel.
         clear()
@@ -193,8 +227,8 @@
         binding.cameralRtsp.visibility = View.VISIBLE
         binding.cameraProgressBar.setVisible()
 
-        // Only an exception thrown here reaches erroCarregarCamera; the helper's onError just
-        // shows a snackbar and stops the player, leaving the no-view panel hidden.
+        // Only an exception thrown here reaches erroCarregarCamera; the helper's onError shows a
+        // snackbar instead of the alert, stops the player and brings up the no-view panel.
         try {
             CameraRtspHelper.execute(
                 video = binding.cameralRtsp,
@@ -209,6 +243,7 @@
                         ScondApplication.appContext.getString(R.string.erro_camera)
                     )
                     CameraRtspHelper.stop(binding.cameralRtsp)
+                    mostrarSemVisualizacao(binding)
                 }
             )
         } catch (e: Exception) {
